Visitor detail rows that have no value always show the same fixed placeholder: the shared common "null" string, in the same colour as real data. A screen cannot choose its own wording for a missing value, such as "not filled in" for a remark or car plate. Readers also cannot tell at a glance that a value is missing rather than recorded. Each row should allow its own placeholder text and an optional placeholder colour. Real content should still use the layout's normal colour. Screens that set neither should look exactly as they do today.

The row view has one place that substitutes a placeholder for missing content: `init(String titleName, String content)`. It calls `init()` to inflate the layout and sets the name. Then, when `StringUtils.isEmpty(content)` is true, it passes `getString(R.string.common_null)` to `setContentText`. That string is fixed. `setContentText` only calls `contentTv.setText`, so the placeholder also looks exactly like real data. The visitor and retention detail screens use `init(title, value)` for every row, including optional values such as the remark and the car plate. Each of those screens therefore shows the same shared wording in the same colour whenever a field is blank.

I want two per-row options: placeholder text and placeholder colour. Left unset, they must reproduce today's output exactly. The placeholder text should fall back to `common_null` when none is chosen. The colour should fall back to whatever colours the layout gave the content label.

I could make callers do the emptiness check themselves and call `setContentText` with their own text. That pushes the `StringUtils.isEmpty` logic into every screen, and it does nothing for colour. I could instead add new XML attributes next to `item_name` and `item_content`. Those attributes live in the styleable definition outside this class, though, and the detail screens configure rows in code through `init` anyway. So I add chained setters, in the same style as `setNameText` and `setDivideVisible`.

Colour handling needs care. If the placeholder gets a special colour, real content set later on the same view must not inherit it. In `init()`, right after the views are looked up, I save `contentTv.getTextColors()` as a `ColorStateList`. I save the whole state list, not a single int, so any pressed or disabled states from the layout survive. `setContentText` then resets the label to those saved colours before setting the text. It only does this when the saved list is non-null, because the one- and three-argument constructors never inflate. Resetting the colours on a view that never showed a placeholder is a no-op visually, so the XML constructor path, which calls `setContentText` after `init()`, still renders as before.

The emptiness rule moves out of `init(title, content)` into a public `setContentTextOrEmpty(String)`. That way a screen that refreshes a row after its first `init` gets the same placeholder behaviour without inflating again. This matters because `init()` adds another copy of the layout on each call. `init(title, content)` then simply calls it. The existing comment about `StringUtils.isEmpty` moves with the logic and now says the placeholder is `common_null` unless another one was chosen. `setContentText` itself keeps its current meaning: it shows exactly what it is given, even an empty string. The XML constructor's handling of a missing `item_content` is also untouched.

Showing the placeholder goes into a private `showEmptyText()`. It picks `emptyText`, or the `common_null` resource when that is null, and sets it. It applies `emptyTextColor` if one was chosen, otherwise the saved layout colours. It also records that the label is now showing the placeholder.

That flag solves an ordering question. Callers may set the placeholder options before `init(title, content)` or after it. Before `init`, `contentTv` is null. So `setEmptyText` and `setEmptyTextColor` only store their values, and then call `refreshEmptyText()`. That method redraws only when the flag says the placeholder is currently showing. The flag can only be true after `showEmptyText` has touched `contentTv`, so these two setters never dereference a null view. This makes them the exception to the rule in the header comment, which says every setter needs `init` first. I adjust that comment so it stays true.

There is also an overload, `setEmptyText(int resId)`. The screens already work with string resources through `getStringById`. It resolves the id through `getContext().getResources().getString`, the same way the class already reads `common_null`.

Example one: `init("Remark", "")` with no options set. Today the content label shows the `common_null` text in the layout's content colour. Afterwards `setContentTextOrEmpty("")` calls `showEmptyText()`. `emptyText` is null, so it shows `common_null`. No placeholder colour was chosen, so it applies the saved layout colours. The result is identical.

Example two: `setEmptyText("not filled in").setEmptyTextColor(gray)` called before `init("Car", null)`. Today there is no way to express this. Afterwards the two setters store their values without touching any view, and the flag is still false. `init` inflates, saves the colours, and finds the content empty, so the row shows "not filled in" in gray. If the screen later calls `setContentText("A12345")`, the flag clears, the saved colours come back, and the plate shows in the normal colour. Calling `setEmptyText(null)` while the placeholder is visible redraws it back to `common_null`.

Edge cases. Whitespace-only or null content follows whatever `StringUtils.isEmpty` decides today, since I reuse that call unchanged. Calling `setEmptyTextColor` after real content has been shown must not recolour the real content; the flag prevents that. An explicitly empty placeholder string is honoured as given rather than replaced by `common_null`, because only null selects the default.

Tests should check these cases. With no options, empty content shows `common_null` in the layout's colours. A custom text and colour set before `init` take effect on the first empty render. Setting real content after a placeholder restores the original `ColorStateList`. Changing the placeholder while real content is showing leaves the label alone. The detail screens need no changes; they can opt in row by row.

@@ -3,11 +3,14 @@
  * with setters that return this for chaining. The two-argument XML constructor inflates the
  * layout, then applies the item_name, item_content and divide_visibility attributes. The other
  * constructors inflate nothing, so init() or init(title, content) must run before any setter,
- * because only init fills the view fields the setters write through.
+ * because only init fills the view fields the setters write through. The placeholder setters
+ * setEmptyText and setEmptyTextColor are the exception: they only store their value until
+ * empty content is shown, so they may run before init.
  */
 package com.obdafen.visitor_module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
     private String titleName = "";
     private String content = "";
     private boolean isShowDivide;
+    // Placeholder for empty content; null falls back to the common_null string resource.
+    private String emptyText;
+    private int emptyTextColor;
+    private boolean hasEmptyTextColor;
+    // The content label's colours from the layout, restored whenever real content is shown.
+    private ColorStateList contentTextColors;
+    private boolean isShowingEmpty;
 
     public ItemRecordView(Context context) {
         super(context);
@@ -68,6 +78,7 @@
         contentTv = (TextView) findViewById(R.id.item_record_content);
         llRoot = (LinearLayout) findViewById(R.id.item_record_ll);
         divideView = findViewById(R.id.item_record_divide);
+        contentTextColors = contentTv.getTextColors();
         return this;
     }
 
@@ -75,13 +86,7 @@
     public ItemRecordView init(String titleName, String content) {
         init();
         setNameText(titleName);
-        // Content that StringUtils.isEmpty reports as empty is shown as the common_null string
-        // resource instead.
-        if (!StringUtils.isEmpty(content)) {
-            setContentText(content);
-        } else {
-            setContentText(getContext().getResources().getString(R.string.common_null));
-        }
+        setContentTextOrEmpty(content);
         return this;
     }
 
@@ -93,7 +98,42 @@
 
 
     public ItemRecordView setContentText(String content) {
+        isShowingEmpty = false;
+        if (contentTextColors != null) {
+            contentTv.setTextColor(contentTextColors);
+        }
         contentTv.setText(content);
+        return this;
+    }
+
+    /**
+     * 内容为空时显示占位文字
+     */
+    public ItemRecordView setContentTextOrEmpty(String content) {
+        // Content that StringUtils.isEmpty reports as empty is shown as the placeholder instead,
+        // which is the common_null string resource unless setEmptyText chose another.
+        if (!StringUtils.isEmpty(content)) {
+            setContentText(content);
+        } else {
+            showEmptyText();
+        }
+        return this;
+    }
+
+    public ItemRecordView setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyText();
+        return this;
+    }
+
+    public ItemRecordView setEmptyText(int resId) {
+        return setEmptyText(getContext().getResources().getString(resId));
+    }
+
+    public ItemRecordView setEmptyTextColor(int color) {
+        emptyTextColor = color;
+        hasEmptyTextColor = true;
+        refreshEmptyText();
         return this;
     }
 
@@ -101,4 +141,23 @@
         divideView.setVisibility(isVisible ? VISIBLE : GONE);
         return this;
     }
+
+    private void refreshEmptyText() {
+        // Only redraw a placeholder that is already on screen; before init nothing is shown.
+        if (isShowingEmpty) {
+            showEmptyText();
+        }
+    }
+
+    private void showEmptyText() {
+        String text = emptyText != null ? emptyText
+                : getContext().getResources().getString(R.string.common_null);
+        contentTv.setText(text);
+        if (hasEmptyTextColor) {
+            contentTv.setTextColor(emptyTextColor);
+        } else if (contentTextColors != null) {
+            contentTv.setTextColor(contentTextColors);
+        }
+        isShowingEmpty = true;
+    }
 }
